When JalvaTo is missing or too old, the puzzle pack shows its info screen with a button to the store page. After installing or updating JalvaTo there and coming back, the user still sees the same info screen. The app is not launched, and nothing in the stub looks again. The user has to close the pack and open it once more before it works. The stub should check again whenever it returns to the foreground and hand over to JalvaTo at once if a suitable version is now there. The lookup rules must stay exactly as they are.

Today onCreate does everything in one pass. It reads this package's signatures and the minVersionCode meta-data, looks up the net.jalvato package, and starts it if its versionCode is at least minVersionCode and a certificate matches. In that case it adds the INTENT_EXTRA_DO_PUZZLE_PACK_SCAN extra, calls finish() and returns. Otherwise it falls through to setContentView(R.layout.puzzlepack). The info screen's button calls openGooglePlayJalvato, which sends the user to the store. Once the user comes back, no code runs the lookup again, so the screen stays exactly as it was.

Take the usual path. The pack is opened with no JalvaTo installed, so the info screen appears. The user taps the button, installs JalvaTo and presses back. The activity restarts from the stopped state, and today the info screen just stays there. With the change, onRestart runs the same lookup. It now finds the package, starts it with the scan extra set to true and finishes the stub. A second case works the same way. Suppose the manifest sets minVersionCode to 5 while the installed JalvaTo has versionCode 3. The check 3 >= 5 fails and the info screen shows. After the user updates to versionCode 5, the check 5 >= 5 passes on return, and JalvaTo is launched.

I want to reuse the existing logic rather than copy it. The whole block from the signature read down to the launch attempt becomes its own method, launchJalvato(), which returns whether it handed over. The only lines that change inside it are the early `return;` after finish(), which becomes `return true;`, and the final fall-through. That fall-through used to call setContentView and now returns false. The signature comparison, the version comparison and the NameNotFoundException handling stay word for word. The method body keeps the same two-tab indentation it had inside onCreate. onCreate becomes a short method. It calls launchJalvato(), returns if that succeeded, and otherwise sets the puzzlepack layout, as before.

I use onRestart for the second look. onResume also suggests itself, but it runs right after onCreate on every first start, so the package manager would be queried twice in a row for nothing. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the return from the store page. Putting the check into onButtonClick would be too early, because the install has not happened yet when the button is pressed.

In onRestart the layout is already set, so a false result needs no action and the info screen stays. A true result means finish() has already been called inside launchJalvato, and the activity goes away just as it does in onCreate. If startActivity throws ActivityNotFoundException, the method still returns false. Both callers then behave as they do today when nothing is launchable. If this package's own signatures cannot be read, mySignatures stays null, every signature is skipped and the method returns false. That case is unchanged too.

The same thing happens whenever the user leaves for any other reason and comes back. The lookup simply runs again and normally finds the same situation as before. It costs three package manager queries, which is negligible for a screen like this. No new permissions or imports are needed, since everything launchJalvato calls was already called in onCreate.

Callers should notice nothing else. The public statics isFreePuzzlePack, verifyCopyright and INTENT_EXTRA_DO_PUZZLE_PACK_SCAN are untouched, and the extra is still set to true on the launched intent. Building the activity with setup() and no JalvaTo installed still ends on the info screen. The header comment describes the flow only through onCreate, so I extend it to mention the second lookup on return. I also adjust the old "show info" comment, because that spot now returns false and leaves the layout to the caller.

A test should pin down three things. First, start the activity with no matching package and check the info screen, as now. Then register net.jalvato with the matching signature and a sufficient versionCode and drive the activity through a restart. The next started activity should carry the scan extra as true, and the activity should be finishing. Finally, restarting when the installed versionCode is still below minVersionCode, or the signature differs, must leave the info screen in place and start nothing.

@@ -3,7 +3,9 @@
  * certificates and a minVersionCode meta-data value, then looks up net.jalvato. If that package's
  * version code is at least the minimum and it shares a certificate, it is launched with the scan
  * extra and this activity finishes. Otherwise the puzzlepack layout is shown, and its button opens
- * the store page through onButtonClick.
+ * the store page through onButtonClick. When the activity comes back to the foreground, for example
+ * after a visit to the store page, the lookup runs again so that a freshly installed or updated
+ * net.jalvato is launched right away.
  */
 package net.jalvato.puzzlepack;
 
@@ -62,6 +64,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate("+savedInstanceState+")");
 		super.onCreate(savedInstanceState);
+		if (launchJalvato()) return;
+		// there are not launchable JalvaTo package ... show info
+		setContentView(R.layout.puzzlepack);
+	}
+
+	@Override
+	protected void onRestart() {
+		Log.d(TAG, "onRestart()");
+		super.onRestart();
+		// JalvaTo may have been installed or updated from the store page in the meantime
+		launchJalvato();
+	}
+
+	/**
+	 * launch JalvaTo with the scan extra and finish this activity
+	 * @return true if JalvaTo was started, false if this activity keeps showing its info
+	 */
+	boolean launchJalvato() {
 		
 		Set<String> mySignatures=null;
         int minVersionCode=1;
@@ -106,14 +126,14 @@
 				startActivity(grl_intent);
 				// Finishing keeps this stub out of the back stack once the target app is open.
 				finish();
-                return;
+                return true;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
-        // there are not launchable JalvaTo package ... show info
-		setContentView(R.layout.puzzlepack);
+        // there are not launchable JalvaTo package ... the caller shows info
+		return false;
 	}
 
 	public void onButtonClick(View w) {
